The org helper tests only touch the most direct shape of each lookup. The corporation-loop case covers an org naming itself and nothing longer, and the two loops are hand-built the same way in two tests. A corporation chain three steps deep is never tried. Nothing checks an org that has the right function but is not permitted, a view type that has no relation, a department unrelated to the org, or an org whose related departments are all active. Each lookup should also be pinned on these neighbouring cases so that a regression in loop handling or filtering shows up.

The test class builds small org graphs with three static helpers and asserts what each OrgHelper lookup returns. The helpers are org, which saves a bos_org row with extra field pairs, id, which reads the primary key, and relation, which saves a bos_org_biz_relation row. The coverage is narrow in a few ways, and the loop case in particular is thinner than its comment suggests.

Two tests need an org whose corporation chain loops, in companyFollowsTheCorporationChainOrFallsBackToTheAccountingUnit and in defaultCorporateOrgTakesEachStageInTurn. Both build it by hand. They create the org, set belongcorporation to the org itself, and save again. That is the only loop either test ever makes, a ring of length one. If the helper guards against loops only by noticing that an org names itself, then a chain such as drifting → ping → pong → ping would spin forever, and no test would catch it. The comment already says the expected result is "null rather than a hang", so a longer ring is the sharper form of a case the file already means to cover.

I want one small helper that builds a ring of any length. I will call it cycle. It takes org numbers, saves each through org, and then points each one's belongcorporation at the next, with the last pointing back at the first, saving each one as it is linked. It returns the first org. With one number it does exactly what the two hand-built blocks do now: set belongcorporation to itself and save. So cycle("self") and cycle("selfcorp") replace those blocks without changing what the existing assertions see. With two numbers it gives the ping/pong ring. I considered writing the two-org ring inline a third time. A helper is better, because the ring-building logic then lives in one place, and the wrap-around with modulo is easy to get wrong when copied.

In the company test I then add drifting, whose corporation is ping. I also add leaf, whose corporation is sales, so the chain from leaf runs leaf → sales → mid → top. Under the present lines the deepest chain tried is sales → mid → top, two hops. With leaf, top should still come back after three hops, which confirms that the walk does not stop at a fixed depth. For drifting I expect getSettleOrg to give null, and getCompanyByOrgAndCorporation(id(drifting), false, true) to be empty, the same as the existing assertions for lost. These new orgs have no relations or parents that touch acc or dept, so the later PageCache block is unaffected.

In the default corporate test the same ring shows up as another input. Alongside upward, which has the self-looping corporation and parent acc and maps to acc, I add looping. It has the ping/pong ring as its corporation and acc as its parent, and I expect it to map to acc as well. The ids list and the expected map both gain this entry. The two ring orgs are named ping and pong in both tests, but each test builds its own graph, so the names do not clash. After the full comparison I also call getDefaultCorporateOrg with a list holding only member and expect Map.of(id(member), id(corp)). This pins that the result is keyed by exactly the ids asked for and does not depend on the other orgs being resolved in the same call. Map.equals compares by entries, so a HashMap result matches Map.of.

The permission test builds its users by hand too. It calls create on bos_user, then select on permorgs, then a save, and it does this twice. A user helper that takes a number and the permitted orgs keeps these short. I pass the DynamicObject varargs array straight to select. That works whether select declares its trailing parameter as DynamicObject varargs or Object varargs, because an array of the right element type is accepted as the varargs array in both cases.

The permission test has a real gap. The only failing org for the current user is c, which is permitted but lacks function 02, so nothing separates "has the function" from "is permitted". I add d, with functions ",02," and not among u's permitted orgs, and expect checkHasPermissionOrg for d to be false. Under the present lines no assertion would notice if the helper checked only the function. For the explicit user other, the file checks only the negative case, b. I add the positive one, a with id(other), which should be true. That way the explicit-user path is shown to actually read other's permitted orgs, and not simply reject everything. I keep these new checks on checkHasPermissionOrg, whose fourth argument the file already passes as id(other). The third argument of getHasPermissionOrgs and getDefaultOrg is only ever null here, so I leave those calls alone rather than guess its type.

Adding d does not disturb the existing assertion that getHasPermissionOrgs returns List.of(id(a), id(b)). That list comes from u's permitted orgs, and d is not one of them.

For the relation test, every call so far uses the pair of view types 02 and 05, which matches the saved relations. I add a call for sales with "02" and "10". The relation from sales runs to view 05, so there should be no related org. Sales has functions ",02,05," and not 10, so by the rule the file already states it should not list itself either. The expected result is List.of(), which mirrors the lonely case from the other side: there the function matches but no relation exists, and here the relation exists under a different view.

For departments, the freeze check is only ever asserted true, for org, whose relation points at the frozen org. I add calm, with functions ",01,15," and a relation under view 15 to dept under view 01. The structure row for dept already marks it not frozen, so checkDepartmentIsfreeze(id(calm)) should be false. I give calm its own relation rather than adding another relation from org. A second relation from org would change the list that getAllDefaultDepartment(id(org), userId) is asserted to return, which is org, frozen, dept in that order. I also add stranger, an org with no relation and no structure row, and expect checkDepartment(id(org), userId, id(stranger)) to be false. Today dept passes because it is in the default list, and frozen fails because it is frozen. Nothing yet shows that an org missing from the list is rejected.

Going by these examples, under the current lines drifting, leaf, looping, d, calm and stranger do not exist, so a helper change that broke any of those cases would pass every assertion. Under the new lines the expectations are as follows. getSettleOrg(leaf) gives top and getSettleOrg(drifting) gives null. looping maps to acc, and the single-id map for member is {member → corp}. The check for d is false and for a under other is true. The relation lookup for sales under 02/10 gives an empty list. The freeze check for calm is false and checkDepartment for stranger is false.

The header comment names org, id and relation as the static helpers and describes what they save, so it has to mention cycle and user too. The note that OperatorHelperTest imports org and id stays true, because both keep their names and signatures. Every existing assertion stays as it is. The hand-built self-loops are replaced by cycle calls that save the same data, and the hand-built users by a helper that performs the same create, select and save.

@@ -1,9 +1,11 @@
 /*
  * Checks OrgHelper's lookups: settlement company, related orgs, permitted and default orgs, user
- * departments with the freeze check, and the default corporate org. The static helpers org, id and
- * relation save bos_org rows with extra field pairs, read a primary key and save
- * bos_org_biz_relation rows; OperatorHelperTest imports org and id as well. Each test builds a
- * small org graph and asserts the ids each helper returns.
+ * departments with the freeze check, and the default corporate org. The static helpers org, id,
+ * relation, cycle and user save bos_org rows with extra field pairs, read a primary key, save
+ * bos_org_biz_relation rows, save rings of orgs whose corporations point round in a loop, and save
+ * bos_user rows with their permitted orgs; OperatorHelperTest imports org and id as well. Each
+ * test builds a small org graph and asserts the ids each helper returns, including loops of more
+ * than one org and the orgs each lookup must leave out.
  */
 package kd.mpscmm.msbd.business;
 
@@ -49,6 +51,30 @@
                 "isdefault", isDefault);
     }
 
+    /**
+     * Saves one org per number and points each one's corporation at the next, the last back at the
+     * first, so a single number gives an org that is its own corporation. Returns the first org.
+     */
+    static DynamicObject cycle(String... numbers) {
+        List<DynamicObject> ring = new ArrayList<>();
+        for (String number : numbers) {
+            ring.add(org(number));
+        }
+        for (int i = 0; i < ring.size(); i++) {
+            DynamicObject org = ring.get(i);
+            org.set("belongcorporation", ring.get((i + 1) % ring.size()));
+            DataStore.get().save(org);
+        }
+        return ring.get(0);
+    }
+
+    static DynamicObject user(String number, DynamicObject... permorgs) {
+        DynamicObject user = create("bos_user", "number", number);
+        select(user, "permorgs", permorgs);
+        DataStore.get().save(user);
+        return user;
+    }
+
     @Test
     void companyFollowsTheCorporationChainOrFallsBackToTheAccountingUnit() {
         // sales points to mid and mid to top, and top carries the duties value ,10,, so the
@@ -56,12 +82,14 @@
         DynamicObject top = org("top", "duties", ",10,");
         DynamicObject mid = org("mid", "belongcorporation", top);
         DynamicObject sales = org("sales", "belongcorporation", mid);
-        // selfCorp names itself as its corporation, so the chain from lost loops; the expected
-        // result is null rather than a hang.
-        DynamicObject selfCorp = org("self");
-        selfCorp.set("belongcorporation", selfCorp);
-        DataStore.get().save(selfCorp);
+        // selfCorp names itself as its corporation, so the chain from lost loops; ping and pong
+        // name each other, so the chain from drifting loops over two steps. Both are expected to
+        // give null rather than a hang.
+        DynamicObject selfCorp = cycle("self");
         DynamicObject lost = org("lost", "belongcorporation", selfCorp);
+        DynamicObject drifting = org("drifting", "belongcorporation", cycle("ping", "pong"));
+        // leaf sits one step further down, under sales, so its chain runs three steps to top.
+        DynamicObject leaf = org("leaf", "belongcorporation", sales);
         // dept has no corporation, so the lookup falls back to its parent acc, which is flagged
         // fisaccounting.
         DynamicObject acc = org("acc", "fisaccounting", true);
@@ -72,6 +100,9 @@
         assertNull(OrgHelper.getSettleOrg(id(lost)));
         assertEquals(id(acc), OrgHelper.getSettleOrg(id(dept)));
         assertTrue(OrgHelper.getCompanyByOrgAndCorporation(id(lost), false, true).isEmpty());
+        assertEquals(id(top), OrgHelper.getSettleOrg(id(leaf)));
+        assertNull(OrgHelper.getSettleOrg(id(drifting)));
+        assertTrue(OrgHelper.getCompanyByOrgAndCorporation(id(drifting), false, true).isEmpty());
 
         // A PageCache keeps the first answer: after dept loses its parent, the same cache still
         // returns acc, while a fresh cache gives null.
@@ -98,6 +129,9 @@
         // lonely has no relation, so the result is empty even though it has function 05; a null
         // org gives null.
         assertEquals(List.of(), OrgHelper.getOrgRelationIncludeSelf(id(lonely), "02", "05", "toorg"));
+        // The relation from sales runs to view 05, so asking for view 10 finds none, and sales
+        // lacks function 10, so it is not listed itself either.
+        assertEquals(List.of(), OrgHelper.getOrgRelationIncludeSelf(id(sales), "02", "10", "toorg"));
         // Asking for "fromorg" reverses the direction and lists both orgs related to owner.
         assertEquals(List.of(id(sales), id(other)), OrgHelper.getOrgRelationIncludeSelf(id(owner), "02", "05", "fromorg"));
         assertNull(OrgHelper.getOrgRelationIncludeSelf(null, "02", "05", "toorg"));
@@ -108,21 +142,22 @@
         DynamicObject a = org("a", "functions", ",02,");
         DynamicObject b = org("b", "functions", ",02,");
         DynamicObject c = org("c", "functions", ",03,");
-        DynamicObject user = create("bos_user", "number", "u");
-        select(user, "permorgs", a, b, c);
-        DataStore.get().save(user);
+        // d has function 02 but is not among the user's permitted orgs.
+        DynamicObject d = org("d", "functions", ",02,");
+        DynamicObject user = user("u", a, b, c);
         RequestContext.get().setUserId(user.getPkValue().toString());
         // Of the user's permitted orgs a, b and c, only those with function 02 come back, and c
         // fails the check because it lacks 02.
         assertEquals(List.of(id(a), id(b)), OrgHelper.getHasPermissionOrgs("pm_purorderbill", "02", null));
         assertTrue(OrgHelper.checkHasPermissionOrg("pm_purorderbill", "02", id(b), null));
         assertFalse(OrgHelper.checkHasPermissionOrg("pm_purorderbill", "02", id(c), null));
-        DynamicObject other = create("bos_user", "number", "other");
-        select(other, "permorgs", a);
-        DataStore.get().save(other);
+        // d has the function but is not permitted, so it fails as well.
+        assertFalse(OrgHelper.checkHasPermissionOrg("pm_purorderbill", "02", id(d), null));
+        DynamicObject other = user("other", a);
         // An explicit user id replaces the current user, and that user is permitted only a, so b
-        // fails.
+        // fails and a passes.
         assertFalse(OrgHelper.checkHasPermissionOrg("pm_purorderbill", "02", id(b), id(other)));
+        assertTrue(OrgHelper.checkHasPermissionOrg("pm_purorderbill", "02", id(a), id(other)));
         RequestContext.get().setOrgId(id(b));
         // A permitted request org is used as the default, an unpermitted one falls back to the
         // first permitted org a, and an unknown user gets null.
@@ -158,6 +193,13 @@
         // Returns true for org, whose related department frozen is frozen.
         assertTrue(OrgHelper.checkDepartmentIsfreeze(id(org)));
         assertFalse(OrgHelper.checkDepartment(null, userId, id(dept)));
+        // calm relates only to the active dept, so none of its departments is frozen; stranger is
+        // related to no org and is not the user's main org, so it fails the department check.
+        DynamicObject calm = org("calm", "functions", ",01,15,");
+        relation(calm, "15", dept, "01", false);
+        DynamicObject stranger = org("stranger");
+        assertFalse(OrgHelper.checkDepartmentIsfreeze(id(calm)));
+        assertFalse(OrgHelper.checkDepartment(id(org), userId, id(stranger)));
     }
 
     @Test
@@ -168,23 +210,28 @@
         relation(related, "02", company, "10", true);
         DynamicObject corp = org("corp", "duties", ",10,");
         DynamicObject member = org("member", "belongcorporation", corp);
-        DynamicObject selfCorp = org("selfcorp");
-        selfCorp.set("belongcorporation", selfCorp);
-        DataStore.get().save(selfCorp);
+        DynamicObject selfCorp = cycle("selfcorp");
         DynamicObject acc = org("acc", "fisaccounting", true);
         DynamicObject upward = org("upward", "belongcorporation", selfCorp, "parent", acc);
+        // looping reaches acc through its parent too, but its corporation chain loops over two orgs.
+        DynamicObject looping = org("looping", "belongcorporation", cycle("ping", "pong"), "parent", acc);
         DynamicObject alone = org("alone");
         DynamicObject dutyTen = org("dutyten", "duties", ",10,");
-        List<Long> ids = new ArrayList<>(List.of(id(self), id(related), id(member), id(upward), id(alone), id(dutyTen)));
+        List<Long> ids = new ArrayList<>(List.of(id(self), id(related), id(member), id(upward), id(looping), id(alone),
+                id(dutyTen)));
         Map<Long, Long> result = OrgHelper.getDefaultCorporateOrg(ids, "02", "10", "toorg");
         Map<Long, Long> expected = new HashMap<>();
         expected.put(id(self), id(self));
         expected.put(id(related), id(company));
         expected.put(id(member), id(corp));
         expected.put(id(upward), id(acc));
+        expected.put(id(looping), id(acc));
         expected.put(id(alone), id(alone));
         expected.put(id(dutyTen), id(dutyTen));
         assertEquals(expected, result);
+        // Asking for a single org resolves that org alone.
+        assertEquals(Map.of(id(member), id(corp)),
+                OrgHelper.getDefaultCorporateOrg(new ArrayList<>(List.of(id(member))), "02", "10", "toorg"));
         // Only the relation stage applies here: related gives company, and alone, which has no
         // relation, gives null.
         assertEquals(id(company), OrgHelper.getOrgForFormDefObjValue(id(related), "02", "10", "toorg").getPkValue());
